In a collection folder that has a show-all tab, scrolling to the end of that tab never brings in more titles, although the sources behind it still have pages. The tab should load further pages from all its sources. Titles already on it should keep their places, with new ones following at the end, and a title that several sources list identically should appear once. A source whose addon is not installed should stop counting as loading, in its own row too. When no source yields anything, the tab should show the error instead of staying blank.

The show-all tab is built in the `tabs` getter of `CatalogRowsState`. It takes the first source row that has a `catalogRow`, blanks its `addonBaseUrl` and replaces its `items` with every source's items concatenated. The result looks like an ordinary `CatalogRow`, but no source holds it. The folder screen passes whatever row it is showing to `loadNextPage`, so I expect the merged row to arrive there as well.

`loadNextPage` looks for the row with `indexOfFirst { it.catalogRow == row }` and returns when the index is negative. The merged row normally equals none of the source rows, because its items or its `addonBaseUrl` differ, so the request is dropped silently. That is the main cause. The exception is a folder whose only source has an empty `addonBaseUrl` already, where the merged row can equal the source row and paging happens to work.

There is a second fault in the same place. The merged row inherits `hasMore` and `isLoading` from the first loaded source alone. If source A is exhausted and source B still has pages, the tab claims to have nothing more. Making `loadNextPage` accept the merged row is therefore not enough, and the two flags have to describe all sources together.

For `hasMore`, any source with more pages is sufficient. For `isLoading`, I prefer "every source that has more is loading" to "any source is loading". With the latter, one slow source would hold back the fast ones for anyone who respects the flag. With the former, a request made while B is still busy can page A again, and the per-source guard skips B.

On a request from the merged row, I page every source that has more and is not loading. The alternative is one source at a time, for instance the one with the fewest titles, which costs fewer requests. However, a single page can consist entirely of titles the tab already lists, and then the tab would not grow at all. Asking all sources makes that less likely, and the first pages are already requested for all sources at once. The cost is one request per unfinished source.

Once paging works, plain concatenation becomes a problem. Suppose A holds a1 and a2, B holds b1 and a2, and both have more. The present getter gives a1, a2, b1, a2. If A then brings a3 and B brings b2, concatenation gives a1, a2, a3, b1, a2, b2, so a3 lands above b1 and pushes down what the user is looking at. The new titles have to go after everything already listed.

The source rows alone do not say which titles were listed first, so the state needs to remember an order. I add `allTitleOrder` to `CatalogRowsState`, with an empty default at the end of the constructor so that existing construction still compiles. The merged list is the remembered titles that some source still holds, followed by the remaining ones source by source. In the example the tab starts as a1, a2, b1, and after both pages arrive it is a1, a2, b1, a3, b2.

Because the list is always computed from the rows, the remembered order can lag behind without hiding anything. It only decides positions. The collector in `init` stores the current order after each state change. Storing triggers one more emission, after which the computed list equals the stored one and `withTitleOrderKept` returns the same state, so the loop ends there.

The order must not be remembered too early. First pages arrive in whatever order the network delivers them, and remembering each arrival would make the tab's layout depend on timing. I therefore keep the order only once no row is in its first load. Until then the tab follows the order of the folder's sources, as it does now. `load` clears the remembered order, so that opening or reloading a folder starts from source order again.

That rule depends on every row finishing its first load, and one path never does. When the addon is not installed, `loadRow` sets `catalogRow` to null and sets the error, but leaves `isLoading` as it was, which `load` has set to true for an addon source. The row then carries an error and a loading flag at once, and the show-all tab, which uses `rows.any { it.isLoading }`, loads forever. Setting `isLoading = false` there corrects both, and the index check stays.

The same folder shows one more gap. If the missing addon is the only source, the show-all tab has no row and no error, so after the loading fix it would simply be blank. I pass the first source error to the tab, but only when every first page has settled and no source has a row. If one source loads and another fails, the tab shows the titles, and the failure stays on that source's own tab.

Duplicates are detected by `MetaPreview` equality, which I take to be value equality. Two sources that describe the same title with different artwork would still list it twice. I accept that, because merging different descriptions would mean choosing one of them, and the task asks only for identical entries to be listed once. The source tabs keep their own items untouched.

The merged list now involves hashing, and `tabs` is a getter that may run on each recomposition. I make the merged titles and `allRow` lazy properties, so each state instance computes them at most once and not at all while nobody asks. `loadNextPage` compares the requested row with `allRow` by value. A stale merged row is therefore ignored, just as a stale source row already is.

A test should pin down several things. With two unfinished sources, a request for the merged row marks both as loading, and with only the second unfinished it marks only that one. Titles keep their positions after a page lands on the first source. First pages that settle out of order still give source order. An uninstalled addon leaves its row with an error and not loading, and a folder with only that source gives the error on the show-all tab. What still has to be checked is that the page loader clears a row's loading flag when a page fails, since otherwise that source would probably stop paging, while the others would continue.

@@ -58,7 +58,57 @@
     /** The collection's view mode (TABBED_GRID shows the folder as tabs), and its show-all tab's title (the folder's) when it has one. */
     val viewMode: FolderViewMode = FolderViewMode.FOLLOW_LAYOUT,
     val allTabLabel: String? = null,
+    /**
+     * The show-all tab's titles in the order they were last listed, so that later pages follow them; empty until every
+     * source's first page has settled.
+     */
+    val allTitleOrder: List<MetaPreview> = emptyList(),
 ) {
+    /** Whether every source's first page has loaded or failed. */
+    private val firstPagesSettled: Boolean
+        get() = rows.none { it.isLoading }
+
+    /**
+     * Every source's titles, each listed once: those of [allTitleOrder] that a source still holds, in that order, then the
+     * others source by source.
+     */
+    private val allTitles: List<MetaPreview> by lazy {
+        val held = rows.flatMapTo(LinkedHashSet<MetaPreview>()) { it.catalogRow?.items.orEmpty() }
+        val ordered = LinkedHashSet<MetaPreview>()
+        allTitleOrder.filterTo(ordered) { it in held }
+        // Adding a title that is already in the set leaves its place unchanged.
+        ordered.addAll(held)
+        ordered.toList()
+    }
+
+    /**
+     * The show-all tab's titles as one row, described by the first source that has loaded; null without a show-all tab, or
+     * before any source has loaded. It has more while any source has, and is loading while every source with more is.
+     */
+    val allRow: CatalogRow? by lazy {
+        val loaded = rows.mapNotNull { it.catalogRow }
+        val unfinished = loaded.filter { it.hasMore }
+        loaded.firstOrNull()?.takeIf { allTabLabel != null }?.copy(
+            addonBaseUrl = "",
+            items = allTitles,
+            hasMore = unfinished.isNotEmpty(),
+            isLoading = unfinished.isNotEmpty() && unfinished.all { it.isLoading },
+        )
+    }
+
+    /** The show-all tab's error: the first one of the sources, once all have settled and none has a row to show. */
+    private val allError: String?
+        get() = if (firstPagesSettled && rows.none { it.catalogRow != null }) rows.firstNotNullOfOrNull { it.error } else null
+
+    /**
+     * This state with the present order of the show-all tab's titles kept. While a first page is still loading nothing is
+     * kept, so that the first pages stand in the order of the sources and not in that of their arrival.
+     */
+    fun withTitleOrderKept(): CatalogRowsState {
+        if (allTabLabel == null || !firstPagesSettled || allTitleOrder == allTitles) return this
+        return copy(allTitleOrder = allTitles)
+    }
+
     /**
      * The folder's tabs in the tabbed grid (the first commit's FolderTab): the show-all tab with every source's titles first,
      * then a tab per source.
@@ -67,8 +117,7 @@
         get() {
             val tabs = rows.map { FolderTab(it.label, it.catalogRow?.type?.name.orEmpty(), it.catalogRow?.apiType.orEmpty(), null, it.catalogRow, it.isLoading, it.error) }
             val all = allTabLabel ?: return tabs
-            val row = rows.firstNotNullOfOrNull { it.catalogRow }?.copy(addonBaseUrl = "", items = rows.flatMap { it.catalogRow?.items.orEmpty() })
-            return listOf(FolderTab(all, "", catalogRow = row, isLoading = rows.any { it.isLoading }, isAllTab = true)) + tabs
+            return listOf(FolderTab(all, "", "", null, allRow, !firstPagesSettled, allError, isAllTab = true)) + tabs
         }
 }
 
@@ -122,7 +171,19 @@
     fun load(collectionId: String, folderId: String) = viewModelScope.launch {
         val collection = collectionsStore.collections.first().find { it.id == collectionId }
         val folder = collection?.folders?.find { it.id == folderId } ?: return@launch
-        uiState.update { it.copy(request = collectionId to folderId, viewMode = collection.viewMode, allTabLabel = folder.title.takeIf { collection.showAllTab }, rows = folder.sources.map { source -> CatalogRowState(source.title.orEmpty(), isLoading = source is AddonCatalogCollectionSource || source is TmdbCollectionSource || source is TraktCollectionSource) }) }
+        val rows = folder.sources.map { source ->
+            CatalogRowState(source.title.orEmpty(), isLoading = source is AddonCatalogCollectionSource || source is TmdbCollectionSource || source is TraktCollectionSource)
+        }
+        uiState.update {
+            it.copy(
+                request = collectionId to folderId,
+                viewMode = collection.viewMode,
+                allTabLabel = folder.title.takeIf { collection.showAllTab },
+                rows = rows,
+                // The show-all tab starts in the order of the sources again.
+                allTitleOrder = emptyList(),
+            )
+        }
         folder.sources.forEachIndexed { index, source ->
             if (source is TmdbCollectionSource) launch { loadTmdbRow(source, index) }
             // A Trakt list's titles through the first commit's loadTraktList.
@@ -132,12 +193,25 @@
     }
 
     /**
-     * The next page of [row] (the first commit's app.ui.SuspendTask last kind; CatalogRowUpdater variant 1 appends it and
-     * clears the row's loading), while the row has more and none is loading.
+     * The next page of the source that holds [row]; for the show-all tab's row, the next page of every source that has more
+     * and is not loading one. A row that the state no longer holds is ignored.
      */
     fun loadNextPage(row: CatalogRow) {
-        val index = uiState.value.rows.indexOfFirst { it.catalogRow == row }
-        if (index < 0 || !row.hasMore || row.isLoading) return
+        val state = uiState.value
+        val index = state.rows.indexOfFirst { it.catalogRow == row }
+        if (index >= 0) {
+            loadSourcePage(index, row)
+        } else if (row == state.allRow) {
+            state.rows.forEachIndexed { i, source -> source.catalogRow?.let { loadSourcePage(i, it) } }
+        }
+    }
+
+    /**
+     * The next page of [row], the source row at [index] (the first commit's app.ui.SuspendTask last kind; CatalogRowUpdater
+     * variant 1 appends it and clears the row's loading), while the row has more and none is loading.
+     */
+    private fun loadSourcePage(index: Int, row: CatalogRow) {
+        if (!row.hasMore || row.isLoading) return
         uiState.update { s -> s.copy(rows = s.rows.toMutableList().apply { set(index, this[index].copy(catalogRow = row.copy(isLoading = true))) }) }
         viewModelScope.launch { app.ui.SuspendTask(15, index, row, this@CatalogViewModel)(null) }
     }
@@ -166,6 +240,8 @@
 
     init {
         viewModelScope.launch { cardDepthStore.hideUnreleasedContent.collect { hide -> uiState.update { it.copy(hideUnreleased = hide) } } }
+        // Keeps the order of the show-all tab's titles as pages arrive; a state whose order is already kept is not emitted again.
+        viewModelScope.launch { uiState.collect { uiState.update { state -> state.withTitleOrderKept() } } }
     }
 
     /** Counts the changes of the rows, for the screen to follow. */
@@ -179,7 +255,12 @@
     val addons = addonRepository.installedAddons.first().enabledAddons()
     val addon = addons.find { it.id == source.addonId } ?: run {
         // The index check leaves the rows unchanged if the list has shrunk below this index.
-        uiState.update { it.copy(rows = it.rows.toMutableList().apply { if (index < size) set(index, this[index].copy(catalogRow = null, error = context.getString(R.string.addon_error_not_found))) }) }
+        // The row has settled with its error, so neither it nor the show-all tab waits for it any longer.
+        uiState.update {
+            it.copy(rows = it.rows.toMutableList().apply {
+                if (index < size) set(index, this[index].copy(catalogRow = null, isLoading = false, error = context.getString(R.string.addon_error_not_found)))
+            })
+        }
         return
     }
     var cat = addon.catalogs.findCollectionCatalog(source.type, source.catalogId)
